DateUtil answers senseless input as if it were fine. formatDate turns a time passed in milliseconds into a date tens of thousands of years ahead. isInTimeRange accepts hours and minutes that don't exist, and is simply never true when the start lies after the end. toHourMinuteSecond returns negative parts for a negative count. Such mistakes stay hidden until someone notices a wrong screen. formatDate and isInTimeRange should reject these arguments with an IllegalArgumentException that states the values given, and a negative count should give zeros. Valid input, including an end of 24:00, must give the same results as today.

The three methods share one weakness: each does plain arithmetic on its arguments and never asks whether they make sense. The result always has the right type and often looks plausible, so the mistake surfaces far from its cause, if at all. I want each method to deal with bad input at the point where it still knows what it was given.

formatDate multiplies its argument by 1000 and formats the result. Its parameter is in seconds, while the platform clock counts milliseconds, so mixing the two up is the obvious error. The OCR reward screen already has to divide System.currentTimeMillis() by 1000 before calling it. With 1700000000 the method gives a day in November 2023. With 1700000000000, the same moment in milliseconds, it gives a year beyond 55000 and no complaint. A large enough value is worse: Long.MAX_VALUE times 1000 wraps around to -1000, which formats as a harmless-looking day next to the epoch.

I need a bound that separates the two units without touching real dates. The last second of the year 9999 in UTC, 253402300799, serves well. It is the natural limit for a pattern with a four-digit year, and read as milliseconds it falls in early 1978, so any present-day millisecond value lies far above it. I apply the same distance on the negative side. Times before 1970 are legitimate and still pass, while the multiplication can no longer overflow in either direction. Under the new check 1700000000 formats as before, and 1700000000000 raises an exception that repeats the number and asks whether it was given in milliseconds.

I considered guessing the unit and dividing large values by 1000. That would make the method accept two units and hide the caller's mistake for good, and a small millisecond value would still be misread. Throwing does have a cost: a screen that shows a nonsense date today would fail instead. I accept that, because a value this far off is almost certainly a unit error in code, and the message points straight at it. It is still worth checking that the times handed over from server data really are in seconds.

toHourMinuteSecond is a different case. A negative count there need not be a programming error. The new player dialog passes a remaining time, and a countdown can probably slip slightly below zero between two ticks. Today -65 yields a minutes part of -1, because Java's division and remainder keep the sign. Throwing would punish an ordinary timing effect, so I treat a negative count as zero: a countdown that has run out has nothing left. The documented example stays as it is, with 3725 giving [1, 2, 5], and the comment now states the negative case.

isInTimeRange turns both ends into minutes since midnight and compares them with the clock. Nothing checks the four integers. An end of 22:60 becomes 1380 and silently means 23:00, and an end of 25:00 becomes 1500 and holds until midnight. A range from 22:00 to 6:00 becomes 1320 to 360, which no minute can satisfy, so the method returns false all day. The caller can't tell that from simply being outside the range.

Both ends need the same checks, so a small private helper converts a time of day to minutes and rejects impossible values. It takes the word "start" or "end" so the message says which argument is wrong, along with both numbers. The special case is 24:00. Since the end is exclusive, it is the only way to say "until midnight", and it works today as 1440, so it must stay valid. 24:10 doesn't exist and is refused. The helper doesn't distinguish the ends here: a start of 24:00 is accepted too, but only an end of 24:00 can go with it.

For a start after the end I could make the range wrap around midnight. That would be new behaviour that nothing in the present contract promises, and it would turn a swapped pair of arguments into a valid, very different range. Rejecting it with both times in the message is the narrower choice, and wrapping can still be added later. Equal start and end stay allowed: that is an empty range, and returning false for it is correct.

All the range checks run before the clock is read, which matters for finding mistakes. A wrong constant fails on the first call at any hour, not only at the time of day when it would change the answer. The PK mode screen asks for 6:00 to 22:00, which passes every check and compares 360 and 1320 with the current minute exactly as now.

Tests should pin the edges. For formatDate, the largest accepted value passes and the next one throws, likewise on the negative side, and the message contains the number. For toHourMinuteSecond, -65 gives three zeros. For isInTimeRange, hour 25, 24:10, minute 60, minute -1 and 22:00 to 6:00 all throw, while 0:00 to 24:00 is always true. None of these needs a fixed clock, because the outcome doesn't depend on the current time.

@@ -8,6 +8,12 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    /**
+     * The last second of the year 9999 in UTC. Present-day times in milliseconds lie far above
+     * it, so it tells them from times in seconds.
+     */
+    private static final long MAX_DATE_SECONDS = 253402300799L;
 
     /**
      * @return the seconds as "mm:ss", or "h:mm:ss" from an hour on; e.g. 75 gives "01:15"
@@ -46,8 +52,14 @@
 
     /**
      * @return the day of the time, given in seconds, as "yyyy.MM.dd"
+     * @throws IllegalArgumentException if the time lies too far off to be meant in seconds, as a
+     * present-day time in milliseconds does
      */
     public static String formatDate(long seconds) {
+        if (seconds > MAX_DATE_SECONDS || seconds < -MAX_DATE_SECONDS) {
+            throw new IllegalArgumentException("Time out of range for seconds: " + seconds
+                    + "; was it given in milliseconds?");
+        }
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(seconds * 1000));
     }
 
@@ -70,9 +82,13 @@
     }
 
     /**
-     * @return the seconds as hours, minutes and seconds; e.g. 3725 gives [1, 2, 5]
+     * @return the seconds as hours, minutes and seconds; e.g. 3725 gives [1, 2, 5]; a negative
+     * count, as of a countdown that has run out, gives [0, 0, 0]
      */
     public static List<Integer> toHourMinuteSecond(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         List<Integer> parts = new ArrayList<>();
         parts.add(seconds / 3600);
         parts.add(seconds % 3600 / 60);
@@ -82,11 +98,39 @@
 
     /**
      * @return whether the local time of day now lies from the start (inclusive) to the end
-     * (exclusive); e.g. 6:00 to 22:00 holds at 21:59 but not at 22:00
+     * (exclusive); e.g. 6:00 to 22:00 holds at 21:59 but not at 22:00. An end of 24:00 stands
+     * for the end of the day.
+     * @throws IllegalArgumentException if the start or the end is no time of day, or if the
+     * start lies after the end; a range cannot cross midnight
      */
     public static boolean isInTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay("start", startHour, startMinute);
+        int end = toMinuteOfDay("end", endHour, endMinute);
+        if (start > end) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "The start %02d:%02d lies after the end %02d:%02d; a range cannot cross midnight",
+                    startHour, startMinute, endHour, endMinute));
+        }
         Calendar now = Calendar.getInstance();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return minutes >= startHour * 60 + startMinute && minutes < endHour * 60 + endMinute;
+        return minutes >= start && minutes < end;
+    }
+
+    /**
+     * @param name what the time is to the caller, for the message; e.g. "start"
+     * @return the minutes from midnight to the time of day; 24:00 gives 1440
+     * @throws IllegalArgumentException if there is no such time of day
+     */
+    private static int toMinuteOfDay(String name, int hour, int minute) {
+        boolean endOfDay = hour == 24 && minute == 0;
+        if (!endOfDay && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("The " + name + " hour must be 0 to 23, or 24 with"
+                    + " minute 0, but hour " + hour + " and minute " + minute + " were given");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("The " + name + " minute must be 0 to 59,"
+                    + " but hour " + hour + " and minute " + minute + " were given");
+        }
+        return hour * 60 + minute;
     }
 }
